A finite decimal-float value reaches the network as different text depending on the route it takes. Raw DECFLOAT_IEEE bytes are decoded and sent as the decfloat's own decimal string. A decfloat held in a data wrapper is sent as the wrapper's debug string, which is a diagnostic form that makes no promise to match. The negative-zero and special-value rules are also written out twice. Every outgoing decfloat should use one rendering and produce identical network text on either route, so the two routes cannot drift apart again.

The converter has two outgoing entry points. One takes a ByteArrayRegion plus column metadata. The other takes a ReusableDataWrapper. For a DECFLOAT_IEEE column, the region path copies the region's bytes into a fresh array and hands it to DecfloatDecoder. It then picks one of three outcomes: "0" for negative zero, bddf.toString() for a finite value, and null for a special value. The result is encoded with networkEncodingScheme.stringToByteArray and set as the converted region, and a null string becomes a null region.

The wrapper path begins from value.asDebugString() for every wrapper, decfloats included. When the wrapper is a DecfloatDataWrapper, it overwrites that string only in two cases: "0" for negative zero and null for a special value. A finite decfloat therefore goes out as whatever asDebugString returns, while the same number coming through the region path goes out as bddf.toString().

Those are two different methods on two different objects. Nothing in these lines ties them together. A debug string exists for diagnostics, and its format can change for that reason alone. Sending it to the network makes the outgoing text depend on a representation nobody treats as a wire format. Even if the two strings agree today, that agreement is an accident the code does not express.

The duplication compounds this. The negative-zero check, the special-value check and the encode-or-null step each appear twice, with slightly different structure. The region path starts from null and fills in a value. The wrapper path starts from the debug string and overrides it. A maintainer changing one rule in one place has no reason to look at the other.

The fix I want is a single private rendering of a BigDecimalDecfloat into network text, which both paths call. It returns "0" for negative zero, null for a special value, and bddf.toString() otherwise. I check negative zero before isSpecial, exactly as both current paths do, so a value that reports both stays "0" as it does today. I choose toString over asDebugString because the region path already uses it. The region path is the one that handles real column bytes, and its comment already describes toString as the finite-value result, so only the wrapper route changes.

The second shared piece is the final step: encode a string in the network scheme into a new array that backs the whole converted region, or set the region null when the string is null. Both paths do exactly that today with identical calls. I will make it one private method taking the string and the target region. The wrapper path's non-decfloat case, which sends asDebugString, will also go through it. Its behaviour stays the same, including a null debug string becoming a null region, because the current code already sends any null stringValue to setNull.

I considered keeping the wrapper path as it is and only replacing its initial asDebugString with bddf.toString() inside the instanceof branch. That would fix the visible symptom but leave the rules duplicated, and the duplication is the underlying cause. I also considered pulling the byte-copy and DecfloatDecoder call into a helper. That code only exists on the region path, so moving it buys nothing for this purpose, and I will leave it inline.

The TEXTNUMBER branch, which re-encodes from the ASCII canonical charset into the network charset through CharsetRegistry, has nothing to do with decfloat rendering. I will leave it alone. The same goes for the NecessityException branch and its message text, and for the inbound populateDataFromTargetDataImage, which stores the raw region.

Restructured, the region path's DECFLOAT_IEEE branch keeps its decode lines. It then hands bddf to the shared rendering and passes the result to the shared encode step. The wrapper path chooses its string in one place. For a DecfloatDataWrapper it renders getDecfloat() through the shared rendering. For anything else it calls asDebugString. Then it calls the same encode step. The outer value.isNull() check in the wrapper path stays where it is, and so does the isNull check at the top of the region path.

Two examples show the effect. A region holding the IEEE bytes of negative zero gives "0" now and still gives "0", encoded in the network scheme. A DecfloatDataWrapper holding a NaN gives a null converted region now and still does. A DecfloatDataWrapper holding a finite value such as one and a half currently sends asDebugString's output, whatever form that takes. Afterwards it sends bddf.toString(), exactly the text the region path sends for the same bytes. That last case is the only difference a caller can notice, and it is the one the task asks for.

The callers construct this converter with only an EncodingScheme, from column setup, derived subscription columns and the target mapping context. The constructor and both public signatures stay as they are, so all of those still compile and behave the same for TEXTNUMBER data and for non-decfloat wrappers.

The header comment currently says wrapper values are rendered through their debug string. That stops being true for decfloat wrappers, so I will rewrite it to say decfloat wrappers share the region path's decimal rendering and other wrappers still use the debug string. The sentence about negative zero and special values on both outgoing decfloat paths stays accurate. I will also add a line to the class javadoc stating the single-rendering guarantee, and I will drop the inline comments that described the duplicated logic, since the helpers now carry that explanation.

The new helpers use only what the file already calls: BigDecimalDecfloat's isNegativeZero, isSpecial and toString, networkEncodingScheme.stringToByteArray, and ByteArrayRegion's setRegion and setNull. No new imports are needed. The rendering helper can be static because it touches no state. The encode helper needs the instance's networkEncodingScheme.

A test should pin down that a finite decfloat converted through the region path and the same value converted through a DecfloatDataWrapper yield byte-identical regions. Further cases should cover negative zero becoming "0" on both routes, a special value becoming a null region on both routes, and a non-decfloat wrapper still producing its debug string encoded in the network scheme. A null wrapper and a null region should still produce a null converted region.

@@ -3,9 +3,10 @@
  * from a target message. Incoming data from a DataOperationMessage is stored as its raw region,
  * with no character conversion. Outgoing byte regions take one of two routes: text numbers are
  * re-encoded from ASCII into the network charset, and DECFLOAT_IEEE values are decoded to a
- * decimal string and encoded in the network scheme. Wrapper values are rendered through their
- * debug string. On both outgoing decfloat paths, negative zero becomes "0" and special values
- * become null.
+ * decimal string and encoded in the network scheme. Decfloat wrapper values share that same
+ * decimal rendering, so a decfloat reaches the network as identical text whichever route it takes;
+ * other wrapper values are rendered through their debug string. On both outgoing decfloat paths,
+ * negative zero becomes "0" and special values become null.
  */
 package com.galtetix.ts.data;
 
@@ -30,6 +31,8 @@
  * The TextNumberDataNetworkConverter handles TEXTNUMBER and 
  * IEEE_DECFLOAT Network Data Interchange Formats
  *
+ * A decfloat is rendered to network text in exactly one way, whether it arrives as IEEE bytes
+ * or inside a DecfloatDataWrapper.
  */
 public class TextNumberDataNetworkConverter extends DataNetworkConverter {
     /* the encoding scheme of the canonical text number data. */
@@ -82,25 +85,10 @@
             DecfloatDecoder dfd = new DecfloatDecoder(valueAsByteArray);
             BigDecimalDecfloat bddf = dfd.decode();
 
-            String stringValue = null;
-            // Three outcomes: negative zero gives "0", a finite value gives its toString, and a
-            // special value leaves stringValue null.
-            if(bddf.isNegativeZero()){
-                // Convert -0 to 0  
-                stringValue = "0";
-            } else if (!bddf.isSpecial()){
-                stringValue = bddf.toString();
-            }
-            
-            // A null string here can only mean a special value, which is written as a null region
-            // rather than as text.
-            if (stringValue != null){
-                byte[] valueAsBytes = networkEncodingScheme.stringToByteArray(stringValue);
-                convertedValue.setRegion(valueAsBytes, 0, valueAsBytes.length);
-            } else {
-                // Special values are treated as NULL
-                convertedValue.setNull();
-            }
+            // The same rendering as a decfloat wrapper: negative zero gives "0", a finite value
+            // gives its toString, and a special value gives null, which is written as a null
+            // region rather than as text.
+            setNetworkText(renderDecfloat(bddf), convertedValue);
                     
         } else {
             // Any datatype other than TEXTNUMBER or DECFLOAT_IEEE fails here instead of passing
@@ -116,29 +104,46 @@
     		convertedValue.setNull();
 
     	} else {
-    		// Non-decfloat wrappers are sent as their debug string; for decfloats this string is
-    		// replaced below when the value is negative zero or special.
-    		String stringValue = value.asDebugString();
-
+    		// Decfloat wrappers take the same rendering as the DECFLOAT_IEEE region path, so a
+    		// decfloat reaches the network as identical text whichever route it takes; any other
+    		// wrapper is sent as its debug string.
+    		String stringValue;
     		if (value instanceof DecfloatDataWrapper){
-    			BigDecimalDecfloat bddf = ((DecfloatDataWrapper)value).getDecfloat();
-    			if(bddf.isNegativeZero()){
-    				// Convert -0 to 0  
-    				stringValue = "0";
-    			} else if (bddf.isSpecial()){
-    				stringValue = null;
-    			}
-
+    			stringValue = renderDecfloat(((DecfloatDataWrapper)value).getDecfloat());
+    		} else {
+    			stringValue = value.asDebugString();
     		}
-    		// Same encoding as the region path: the string is encoded in the network scheme into a
-    		// new array that backs the whole converted region.
-    		if (stringValue != null){
-    			byte[] valueAsBytes = networkEncodingScheme.stringToByteArray(stringValue);
-    			convertedValue.setRegion(valueAsBytes, 0, valueAsBytes.length);
-    		} else {
-    			convertedValue.setNull();
-    		}	
+    		// Same encoding as the region path.
+    		setNetworkText(stringValue, convertedValue);
     	}
     }
 
+    /**
+     * The single network rendering of a decfloat, shared by the region and the wrapper paths.
+     * Negative zero gives "0", a finite value gives its toString, and a special value gives null.
+     */
+    private static String renderDecfloat(BigDecimalDecfloat bddf) {
+        if(bddf.isNegativeZero()){
+            // Convert -0 to 0
+            return "0";
+        } else if (bddf.isSpecial()){
+            // Special values are treated as NULL
+            return null;
+        }
+        return bddf.toString();
+    }
+
+    /**
+     * Encodes the string in the network scheme into a new array that backs the whole converted
+     * region; a null string gives a null region.
+     */
+    private void setNetworkText(String stringValue, ByteArrayRegion convertedValue) {
+        if (stringValue != null){
+            byte[] valueAsBytes = networkEncodingScheme.stringToByteArray(stringValue);
+            convertedValue.setRegion(valueAsBytes, 0, valueAsBytes.length);
+        } else {
+            convertedValue.setNull();
+        }
+    }
+
 }
